Starting and stopping an inventory behave inconsistently with the other calls on the inventory screen. Listing inventories and fetching data permission show the loading indicator before the request goes out. Start and stop never show it, yet their handlers still hide it when the response or error arrives. Users get no feedback while the request runs and can tap start or stop again. The two handlers are also identical copies, so any change to one has to be repeated in the other. Start and stop should show loading like the other calls and share a single response path, without changing what the view receives.

The presenter sends four requests, and each one is subscribed with its own anonymous RxJava observer. Two of them, getInventoryList and querryDataPermission, call view.showLoading() before building the request and call view.hideLoading() in both onNext and onError. modifyStartInventory and modifyStopInventory go straight from building the map to the network call. Their observers still start onNext and onError with view.hideLoading(). The javadoc on modifyStartInventory admits this: "Loading is not shown here, though onNext and onError hide it."

That asymmetry is the real problem. While a start or stop request is in flight, the screen gives no sign that anything is happening. Nothing stops the user from tapping again and sending a second start for the same store. The hideLoading call in those observers either does nothing or, worse, closes an indicator that belongs to some other request that happens to be running. The other two methods already show the intended pattern, so the fix is to follow it.

The second weakness sits next to the first. The start and stop observers are the same apart from one comment. Each does the following: hide loading, log "请求成功：" with the serialized response, call view.modifyInventory(rsp.getMessage()) on success or view.querryDataPermissionFail(rsp.getCode()) otherwise, and log "请求onError:" before processError(e) on error. The comment that explains the shared modifyInventory callback lives only in the start copy. Adding showLoading to both methods while leaving two full observers would keep the duplication that made the gap easy to miss. So I want start and stop to get their observer from one place.

I will add a private factory method, createModifyObserver(), that returns a fresh Observer<BaseRspModel> with the current body moved over unchanged. Both methods then end with .subscribe(createModifyObserver()). The type parameter stays exactly what the two subscribe calls use today, the raw BaseRspModel. The remote calls therefore keep accepting the observer just as they accept the anonymous ones now, and I make no assumption about their return types beyond what already compiles.

I considered going further and writing one generic observer for all four calls, parameterised on the payload, with a success callback. The inventory list observer logs nothing on success. The permission observer logs with a different prefix. The error log texts differ among all three kinds. A generic version would need a success prefix that can be null, an error label, and a callback, which means more machinery than the duplication it removes. It would also touch two methods that already behave correctly. Another option is a helper that takes the Observable and applies subscribeOn and observeOn. That would need me to name the exact Observable type the remote returns for start and stop, and I do not want to guess it. Sharing just the start/stop observer covers the only real duplicate and carries no type risk.

I prefer a method that returns a new instance each time over a single observer held in a field. An RxJava Observer gets onSubscribe once per subscription, and reusing one instance across subscriptions breaks the contract as soon as someone starts tracking the Disposable it receives. A factory keeps every subscription independent, exactly as the anonymous classes do now.

For loading, each of the two methods calls view.showLoading() after filling its map and before NetworkManager.remote() is called, just as getInventoryList does. Showing it before subscribing matters. With subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), onNext and onError always run later on the main thread. So the show always comes before the matching hide, and no indicator is left on screen after a response or an error.

Take modifyStartInventory(5, "Q1"). Today the map holds pdaStoreId 5 and name "Q1" and is serialized as JSON. No indicator appears. When the server accepts, hideLoading runs on nothing, the response is logged, and modifyInventory gets the server's message. After the change the body is the same, showLoading runs first, and the same hideLoading, log line and modifyInventory call follow. The only difference visible to the view is the extra showLoading call.

Take modifyStopInventory(5, 2) where the server refuses. Today the body carries pdaStoreId 5 and status 2, there is no indicator, and onNext ends in querryDataPermissionFail with the server's code. Afterwards the body and the failure callback are unchanged, and the indicator appears and is hidden around the request. A thrown error such as a dropped connection behaves the same way: onError hides loading, logs, and hands the throwable to processError.

One edge case is an Observable that completes without emitting. onComplete is empty, so the indicator would stay up. That matches getInventoryList and querryDataPermission, and a Retrofit-style call probably always emits before completing, so I will follow the existing methods rather than add a hide in onComplete only here. Showing loading also probably makes a double tap less likely, depending on how the activity's indicator blocks input, which I still have to check. I am not adding any request tracking or duplicate-call guard. That would be a separate concern.

Some comments need changing. The start javadoc's sentence about loading becomes false and has to say that loading is shown first and hidden in onNext or onError. The stop javadoc should say the same. The note explaining that start and stop both report through modifyInventory moves to the factory's javadoc, where it now describes both. The class header currently says start and stop "share modifyInventory on success". I will reword it to say they show loading and share one observer that reports through modifyInventory. The sentence about refused responses going to querryDataPermissionFail stays true.

Nothing else moves. The JSON keys, the endpoints, the log texts, the contract methods that are called, and their arguments stay the same. No public signature changes, so the activity that constructs the presenter with new EslInventoryPresenter(this) is unaffected. No new imports are needed, because Observer, Disposable, Gson and LogUtil are already imported and used by the remaining anonymous observers.

A test with a mocked view and a remote returning a successful response should check that modifyStartInventory calls showLoading, then hideLoading, then modifyInventory with the server message. A second case should check the same order for modifyStopInventory with a refused response ending in querryDataPermissionFail with the code. A third should have the remote emit an error and check showLoading, hideLoading and processError, for both methods. Another check should subscribe twice in a row and confirm that each call gets its own observer, so both responses reach the view.

@@ -3,8 +3,9 @@
  * inventories, and starting or stopping an inventory. Each request goes out on an RxJava IO thread
  * and its result is observed on the Android main thread before any view method runs. Every
  * response with isSuccess() false, whatever the request, is reported through
- * querryDataPermissionFail with the server code, while start and stop share modifyInventory on
- * success. Thrown errors go to processError from the base presenter after loading is hidden.
+ * querryDataPermissionFail with the server code, while start and stop show loading and share one
+ * observer that reports modifyInventory on success. Thrown errors go to processError from the base
+ * presenter after loading is hidden.
  */
 package com.bratator.zkongesl.presenter;
 
@@ -88,94 +89,35 @@
 
     /**
      * Starts an inventory with the given name; for store 5 and name "Q1" the body holds pdaStoreId
-     * 5 and name "Q1". Loading is not shown here, though onNext and onError hide it.
+     * 5 and name "Q1". Loading is shown first and hidden in onNext or onError.
      */
     @Override
     public void modifyStartInventory(long pdaStoreId, String name) {
         Map<Object, Object> map = new HashMap<>();
         map.put("pdaStoreId", pdaStoreId);
         map.put("name", name);
+        view.showLoading();
         NetworkManager.remote().modifyStartInventory(RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRspModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseRspModel rsp) {
-                        view.hideLoading();
-                        LogUtil.d(TAG, "请求成功：" + new Gson().toJson(rsp));
-                        // Start and stop both report success through modifyInventory with the
-                        // server's message.
-                        if (rsp.isSuccess()) {
-                            //成功
-                            view.modifyInventory(rsp.getMessage());
-                        } else {
-                            //失败
-                            view.querryDataPermissionFail(rsp.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        LogUtil.d(TAG, "请求onError:" + new Gson().toJson(e));
-                        processError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(createModifyObserver());
     }
 
     /**
      * The second argument, declared as id in the contract and named status here, is sent under the
-     * JSON key status; e.g. store 5 with 2 gives {"pdaStoreId":5,"status":2}.
+     * JSON key status; e.g. store 5 with 2 gives {"pdaStoreId":5,"status":2}. Loading is shown
+     * first and hidden in onNext or onError.
      */
     @Override
     public void modifyStopInventory(long pdaStoreId, int status) {
         Map<Object, Object> map = new HashMap<>();
         map.put("pdaStoreId", pdaStoreId);
         map.put("status", status);
+        view.showLoading();
         NetworkManager.remote().modifyStopInventory(RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRspModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseRspModel rsp) {
-                        view.hideLoading();
-                        LogUtil.d(TAG, "请求成功：" + new Gson().toJson(rsp));
-                        if (rsp.isSuccess()) {
-                            //成功
-                            view.modifyInventory(rsp.getMessage());
-                        } else {
-                            //失败
-                            view.querryDataPermissionFail(rsp.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        LogUtil.d(TAG, "请求onError:" + new Gson().toJson(e));
-                        processError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(createModifyObserver());
     }
 
     /**
@@ -220,4 +162,43 @@
                     }
                 });
     }
+
+    /**
+     * Builds the observer used by both start and stop; each call gets a new instance. Start and
+     * stop both report success through modifyInventory with the server's message, and a refused
+     * response sends the code to querryDataPermissionFail.
+     */
+    private Observer<BaseRspModel> createModifyObserver() {
+        return new Observer<BaseRspModel>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseRspModel rsp) {
+                view.hideLoading();
+                LogUtil.d(TAG, "请求成功：" + new Gson().toJson(rsp));
+                if (rsp.isSuccess()) {
+                    //成功
+                    view.modifyInventory(rsp.getMessage());
+                } else {
+                    //失败
+                    view.querryDataPermissionFail(rsp.getCode());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.hideLoading();
+                LogUtil.d(TAG, "请求onError:" + new Gson().toJson(e));
+                processError(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 }
